When someone swipes sideways through a row of H5 games, then scrolls the page away and back, the row starts again at its first game. The same happens whenever the row is simply refreshed in place. On a long row this means swiping past the same games again to get back to where one was. Each row should reopen at the sideways position the user left it in, for as long as its data object is in use. Rows never swiped should still open at the first game, and one row's position must not leak into another.

Every time a row with at least one non-null game is bound, the code builds a new LinearLayoutManager, sets it to horizontal, hands it to the row's recycler view and then sets a new H5GameItemAdapter. In a LinearLayoutManager the scroll position belongs to the layout manager, so replacing it throws the position away. Nothing reads the old position before that or puts one back afterwards, so each such bind opens the row at the first game.

Take a row of ten games that the user has swiped until the sixth is at the left edge, index 5. Today, when that row is bound again, the fresh manager lays out from index 0. With the new lines, the resting position at index 5, including the partial offset of that item, is stored against the row's H5DownloadGameInfo and given to the fresh manager, so the row comes back with the sixth game at the left. A row that was never swiped has nothing stored, the lookup gives null, and it opens at index 0 as it does now.

The first alternative is to keep the existing layout manager and only swap the adapter. That does not solve the problem, because setAdapter clears the laid-out items, so the kept manager would still start at the first game, and because a recycled view serves different rows over time, so the original row could return in a different view altogether. The position has to follow the data, not the view, so I key it by the bean.

The next question is when to record it. Saving at the start of a bind is too late, since a row can be bound into a second view before the first is reused, and its position would still sit unsaved in the first. I record it when scrolling comes to rest, through the layout manager's own onScrollStateChanged callback. A small inner subclass, RowLayoutManager, knows which bean it shows and stores onSaveInstanceState() on the idle state. This needs no listener on the recycler view, so nothing accumulates there from one bind to the next.

A row that leaves the screen in mid-fling is covered as well, because RecyclerView stops its scroll on detach and when its layout manager is replaced, and both report the idle state to the outgoing manager. That affects the order within the bind: if the same row is rebound while still moving, the newest position is stored during setLayoutManager. I therefore look the position up only after the new manager and adapter are in place. Restoring at that point is still before the next layout pass, which is when the saved state is consumed.

The positions live in a WeakHashMap, so they do not keep beans alive after a page reload has replaced them. The stored state holds only an anchor index, an offset and a direction flag, with no path back to the bean. A reload that creates new beans starts its rows at the first game, which is reasonable for new content. The map relies on the bean's equals and hashCode; it probably has the default identity versions, but that still has to be checked, since a hash that changes with the contents would lose positions.

If the same bean later carries fewer games, the stored index may be past the end. LinearLayoutManager ignores an anchor outside the item count, so a saved index of 5 against three games falls back to the start instead of failing. If games are reordered, the row returns to the same index, not the same game, and I accept that. It also has to be checked that TTScrollRecylerView leaves the normal scroll state reporting alone.

A test should bind a row with ten games, scroll it to index 5, let it settle, bind the same bean into another holder and expect index 5 first after layout. It should also bind a second, untouched bean into the first holder and expect index 0, rebind a bean whose list has shrunk to three games, and rebind one during a fling.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class H5GameListAdapter extends BaseRecyclerAdapter {
     Activity activity;
     private H5GameListHolder holder;
+    // Sideways position of each row the user has scrolled, keyed by the row's data because views
+    // are recycled between rows. Weak keys let positions go together with replaced data.
+    private final Map<H5DownloadGameInfo, Parcelable> rowPositions = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -57,12 +64,37 @@
             if (!ListUtil.isEmpty(realGamesList)) {
                 mAdapter.games = realGamesList;
                 TTScrollRecylerView recyclerView = (TTScrollRecylerView) horizlalListViewHolder.getView(R.id.tt_recycle_view);
-                // A new layout manager and adapter are built on each bind rather than reused.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+                // A new layout manager and adapter are built on each bind rather than reused, so
+                // the row's sideways position is carried over through rowPositions.
+                LinearLayoutManager layoutManager = new RowLayoutManager(this.activity, singleBean);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
                 RecyclerStyler.apply(recyclerView);
                 recyclerView.setAdapter(mAdapter);
+                // Looked up only now: replacing a layout manager that is still scrolling stops it,
+                // which may have just stored a newer position for this same row.
+                Parcelable position = this.rowPositions.get(singleBean);
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
+            }
+        }
+    }
+
+    /** Stores the position of the row it lays out each time scrolling comes to rest. */
+    private class RowLayoutManager extends LinearLayoutManager {
+        private final H5DownloadGameInfo row;
+
+        RowLayoutManager(Activity activity, H5DownloadGameInfo row) {
+            super(activity);
+            this.row = row;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rowPositions.put(this.row, onSaveInstanceState());
             }
         }
     }
